The zys rule tests check each save refusal's message once, but leave much of the refusals' behaviour unpinned. Nothing checks that a refused save stores nothing. Nothing checks that a negative VAT rate is refused like a zero one. The row number in the rate message is only ever 1. The promise that batch errors come back in bill order is checked in one order only. The tests should pin these message and refusal details, so that a wrong row number, a partial store or reshuffled batch errors shows up as a failing test.

The tests around the rule bill check the save refusals only at their most obvious point. In the form test, the empty-entry save is checked through `assertNull(rule.invokeOperation("save"))` and the last message. The missing rate is checked through a single `getErrors()` list that names "第1行". The batch test sends an unusable-org rule first and a zero-rate rule second, and checks the two messages in that order. Each of these is a real check, but each leaves a nearby way for the error handling to go wrong without any test failing.

The first gap is that a refusal is not shown to leave the store alone. The batch test ends with `assertEquals(1, Store.find("tcret_zys_rule").size())`. That is the only place that says a refused save writes no rule, and it also shows that the loaded data holds one rule before anything is saved. The form test asserts nothing about the store until after the successful save. So a plugin that cancels the operation only after writing the bill would still pass, as would a validator that reports the rate error but lets the row through. I want the count asserted right after the cancelled empty-entry save and again after the rate refusal. It should still be 1 both times, because the only stored rule is the one the tree node already holds. After the successful save it should be 2, which pins that exactly one rule was written and not, for example, one per save attempt.

The second gap is the boundary of the rate check. The message says the rate must be above zero ("需大于0"), but the tests only feed it the default value of a new row, and then 0.13. A check written as "not equal to zero", or one that only catches an empty value, would pass both of those. So I set the rate to -0.13 on the same row and expect exactly the same single message, "“规则：销售数量取数配置”第1行增值税税率需大于0。". Only then do I move on to 0.13 and the success. Today a rate of -0.13 is never tried, so nothing would catch a validator that lets it through. With the new check, a negative rate has to produce the same message as zero.

The third gap is the row number. The comment on the existing check says the message counts rows from 1. With only one row in play, that claim cannot tell counting from 1 apart from always printing 1. A bill with two jsflqs rows, the first at 0.13 and the second at zero, settles it: the only error should read "第2行". If the validator used the zero-based index, the text would say "第1行" and wrongly blame the valid row. I expect a single message, not two, because the first row is valid. I also expect the store to stay at 1 rule.

To build that bill I want the same construction that `zeroRateRule` already does, but with more than one row. Rather than copy the helper, I generalise it: a new private helper takes the org and a list of rates and adds one jsflqs row per rate, in order. `zeroRateRule(org)` then delegates with a single `BigDecimal.ZERO`. Its behaviour for the batch test is unchanged: a bare org id and one jsflqs row at zero. Its javadoc stays true as it stands, so I only add a javadoc for the new helper. Both helpers are private, so nothing outside this class can depend on them.

The fourth gap is the order of batch errors. The batch test's comment says both errors come back "in bill order". It only tries the order where the org error belongs to the first bill. That is also the order you would get if org checks simply always ran before rate checks across the whole batch. A second test with the bills swapped, `zeroRateRule(100001L)` first and `zeroRateRule(100002L)` second, tells the two apart. Under bill order the rate message comes first and the org message "当前税务组织“未审核”或不可用，无法执行当前操作。" second. Under a validator-first ordering they would come the other way round, and the test would fail. The setup is the same as in the existing batch test: record 9002 of tctb_tax_main is stored with status A. This test also ends by asserting the store still holds one rule.

I considered merging the two batch orders into one parameterised test. The file uses plain `@Test` methods only, though, and the assertions differ in their expected lists. Two small tests that each state their order read better than one that has to compute the expected order. I also considered folding the row-number case into the form test by adding a second entry row there. That would make the one form test even longer and mix form-level refusals with validator detail. The batch path with `OperationServiceHelper.executeOperate` is the more direct place for a validator message.

I keep away from the empty-entry message on the batch path. The last test saves two rules with no entry rows at all and expects success. So "请至少录入一条取数规则。" is raised by the form, not by the save operation, and pinning it on the batch path would contradict that test. For the same reason I leave the org-refusal test in the source-change test alone. The first message there is already pinned, and I have no grounds to say what else the form may have posted.

Here is a worked example for the row-number test. The bill has org 100001 and rates 0.13 and 0. No current test builds such a bill, so today nothing catches a wrong index. With the new test, the only acceptable result is the single-element list naming "第2行", and the rule count stays at 1.

Here is a second example, for the swapped batch. The input is {rule for 100001 at zero, rule for 100002 at zero}, with 9002 marked A. The expected errors are the rate message, then the org message. The existing test's input {100002, 100001} keeps expecting the org message, then the rate message, unchanged.

Some edge cases deserve a thought. The negative-rate step reuses row 0 of the form, so its message must still say "第1行". The row-number test relies on a bare org id working for `org` in the same way `zeroRateRule` already relies on it. The count of 2 after the successful form save assumes nothing else writes a tcret_zys_rule row. That is probably so, since the summary row goes to tcret_all_rule_config, a different entity.

No existing assertion is dropped or loosened. The form test gains store checks and a negative-rate refusal. The batch test keeps its assertions and gains a mirror test. The helper keeps its name and behaviour. Every message string I assert already appears verbatim in the file, except the "第2行" variant. That one follows directly from the comment that rows are counted from 1.

No imports are needed. `BigDecimal`, `DynamicObject`, `Arrays`, `Store`, `OperationServiceHelper` and `OperateOption` are all imported already. Varargs of `BigDecimal` needs nothing new either.

@@ -64,13 +64,22 @@
         // and only a message is left.
         assertNull(rule.invokeOperation("save"));
         assertEquals("error: 请至少录入一条取数规则。", rule.getMessages().get(rule.getMessages().size() - 1));
+        // The cancelled save leaves the store as loaded, holding only the rule under the clicked
+        // node.
+        assertEquals(1, Store.find("tcret_zys_rule").size());
         model.createNewEntryRow("entryentity");
         model.setValue("datatype", "jsflqs", 0);
         // A jsflqs row needs a VAT rate above zero, and the message counts rows from 1.
         assertEquals(Arrays.asList("“规则：销售数量取数配置”第1行增值税税率需大于0。"), rule.invokeOperation("save").getErrors());
+        // A negative rate is refused with the same message, and neither refusal stores the rule.
+        model.setValue("vatrate", new BigDecimal("-0.13"), 0);
+        assertEquals(Arrays.asList("“规则：销售数量取数配置”第1行增值税税率需大于0。"), rule.invokeOperation("save").getErrors());
+        assertEquals(1, Store.find("tcret_zys_rule").size());
         model.setValue("vatrate", new BigDecimal("0.13"), 0);
         assertTrue(rule.invokeOperation("save").isSuccess());
         assertEquals("cljz", Store.get("tcret_zys_rule", model.getDataEntity().getPkValue()).getString("levy"));
+        // Only the successful save writes a rule, next to the one that was loaded.
+        assertEquals(2, Store.find("tcret_zys_rule").size());
     }
 
     @Test
@@ -88,16 +97,39 @@
         assertEquals(1, Store.find("tcret_zys_rule").size());
     }
 
+    @Test
+    void aBatchReportsErrorsInBillOrderWhenTheUnusableOrgComesLast() {
+        ResourceEnvHost.load("zys.json");
+        // Same stored record as above, but the rule for 100001 comes first, so its rate error
+        // leads and the org error for 100002 follows.
+        DynamicObject main = Store.get("tctb_tax_main", 9002L);
+        main.set("status", "A");
+        Store.save(main);
+        DynamicObject[] rules = {zeroRateRule(100001L), zeroRateRule(100002L)};
+        assertEquals(Arrays.asList("“规则：销售数量取数配置”第1行增值税税率需大于0。", "当前税务组织“未审核”或不可用，无法执行当前操作。"),
+                OperationServiceHelper.executeOperate("save", "tcret_zys_rule", rules, OperateOption.create()).getErrors());
+        assertEquals(1, Store.find("tcret_zys_rule").size());
+    }
+
     /**
      * Builds an unsaved rule with a bare org id and one jsflqs row at rate zero, so it fails the
      * rate check whenever it gets that far.
      */
     private static DynamicObject zeroRateRule(long org) {
+        return ruleWithRates(org, BigDecimal.ZERO);
+    }
+
+    /**
+     * Builds an unsaved rule with a bare org id and one jsflqs row per rate, in the order given.
+     */
+    private static DynamicObject ruleWithRates(long org, BigDecimal... rates) {
         DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("tcret_zys_rule");
         rule.set("org", org);
-        DynamicObject row = rule.getDynamicObjectCollection("entryentity").addNew();
-        row.set("datatype", "jsflqs");
-        row.set("vatrate", BigDecimal.ZERO);
+        for (BigDecimal rate : rates) {
+            DynamicObject row = rule.getDynamicObjectCollection("entryentity").addNew();
+            row.set("datatype", "jsflqs");
+            row.set("vatrate", rate);
+        }
         return rule;
     }
 
@@ -122,6 +154,17 @@
     }
 
     @Test
+    void aRateErrorNamesTheRowItWasFoundOn() {
+        ResourceEnvHost.load("zys.json");
+        // The first row passes and only the second is at zero, so the single message names row 2
+        // and nothing is stored.
+        DynamicObject rule = ruleWithRates(100001L, new BigDecimal("0.13"), BigDecimal.ZERO);
+        assertEquals(Arrays.asList("“规则：销售数量取数配置”第2行增值税税率需大于0。"),
+                OperationServiceHelper.executeOperate("save", "tcret_zys_rule", new DynamicObject[] {rule}, OperateOption.create()).getErrors());
+        assertEquals(1, Store.find("tcret_zys_rule").size());
+    }
+
+    @Test
     void savingTwoRulesAtOnceListsBothInTheSummary() {
         ResourceEnvHost.load("zys.json");
         kd.bos.dataentity.entity.DynamicObject[] rules = new kd.bos.dataentity.entity.DynamicObject[2];
